The object cache that the context helpers write to a private app file never expires. Once something has been serialized under a name, every later read gets it back no matter how long ago it was written. The only way to refresh it is to write over it. Nothing lets code ask how old a cache file is, or remove one cleanly.

Reads should be able to set a maximum age in milliseconds. A file older than that should be deleted and reported as missing, just like a cache that was never written. Existing reads must keep their current behaviour.

The two serialization helpers form a small file-backed cache. serializableToFile opens the named file with openFileOutput in MODE_PRIVATE and writes one object through an ObjectOutputStream. unSerializableFromFile first checks that new File(context.getFilesDir(), cacheFile) exists. Only then does it open it with openFileInput and return readObject's result, or null if anything fails. The header comment already describes this pairing by file name and the shared getFilesDir() folder.

What the read side lacks is any notion of time. If a file exists and deserializes, its contents come back, whether they were written a minute ago or months ago. For a cache that is the missing piece. Code that stores fetched data this way probably wants to reuse it for a while and then refetch. Today it has to track the write time itself, in a second store, or refetch blindly. There is also no helper to drop a cache file. Anything that wants to invalidate one has to reach for the files directory on its own.

The file system already records what is needed. The file under getFilesDir() has a lastModified timestamp, and every successful openFileOutput write refreshes it. So the age of a cache entry is System.currentTimeMillis() minus lastModified. It needs no extra bookkeeping and no change to what gets written. That matters because the stored format must stay exactly as it is. Files already on devices must keep reading back, so wrapping the payload with a timestamp inside the serialized object is out. The timestamp lives beside the data in the file metadata, and the bytes are untouched.

For the API, I keep the existing two-argument unSerializableFromFile with its signature and behaviour, and add an overload that takes a long maxAgeMillis. The two-argument form delegates with a public constant meaning "no limit", which I set to -1. Any negative value disables the check. A negative maximum age has no sensible meaning otherwise, and treating it as "unlimited" keeps the old path reachable through the new method too. With the constant, an existing file is always considered fresh, so the two-argument read still checks existence, opens, reads and returns the same object or null as before.

In the new overload, the existence check stays first, as the current comment describes. Inside that branch, before opening the stream, I ask whether the cache is fresh. If it is not, I delete the file and return null. Deleting rather than just ignoring the file is deliberate. A stale file has no further use, and leaving it means every later read pays for the stat only to skip it again. The caller's next serializableToFile would overwrite it anyway. Returning null matches what a missing cache gives, so callers need only one "nothing cached" path.

Three small public helpers carry this. getCacheAge returns the milliseconds since the file was last written, or -1 if it does not exist. isCacheFresh combines that with a maximum age. deleteCacheFile removes the file and reports whether it is gone. getCacheAge and deleteCacheFile build the path the same way the existing read does, with new File(context.getFilesDir(), cacheFile), so they agree with where openFileOutput puts the file. I use File.delete rather than a context-level delete call. It keeps to calls of the same kind the file already makes, and it behaves the same for a plain name under getFilesDir().

I also weighed putting the age check in serializableToFile, for example by refusing to write when a fresh file exists. That would be wrong. A write is always a deliberate refresh, and the staleness question belongs to the reader, who knows how old is too old for its data. Another option is to keep a separate map of write times in memory. That is lost on process death, while the cache file itself survives it, so file metadata is the right source.

The boundary needs a precise rule. I define a file as fresh when its age is strictly less than maxAgeMillis. So a file exactly maxAgeMillis old is stale, and a maxAgeMillis of 0 makes every existing file stale, so it is deleted on read. That is consistent and simple to state in the javadoc: "written less than maxAgeMillis ago". I will note there that 0 effectively means "never reuse". Clock changes are the other edge. If the device clock moves backwards, currentTimeMillis minus lastModified can be negative. getCacheAge clamps that to 0, so such a file counts as just written rather than producing a negative age that a negative-means-missing reading would misread.

There is a small race between the exists check and the age lookup if something else deletes the file in between. In that case getCacheAge returns -1, isCacheFresh reports false, deleteCacheFile finds nothing and returns true, and the read returns null. That is the right answer for a file that is no longer there. Under the no-limit path the same race makes isCacheFresh return false as well, because the file is missing. So the two-argument read also returns null early instead of reaching openFileInput and printing a FileNotFoundException. The caller sees the same null either way.

A concrete case: a cache file written 600000 ms ago and read with a maximum age of 300000. Today there is no way to pass the limit, and the two-argument read returns the stored object. Under the new overload, getCacheAge gives 600000, which is not less than 300000, so the file is deleted and null comes back. Calling the two-argument form on the same file still returns the stored object, as now. A file written 60000 ms ago and read with the same 300000 limit is fresh, and the object is read exactly as before.

A second case is a name that was never written. getCacheAge returns -1, isCacheFresh returns false, deleteCacheFile returns true since there is nothing to remove, and unSerializableFromFile returns null from its existence check without touching the age logic at all. That is the same result today's code gives for a missing cache.

Some comments need updating so they stay true. The class header gains a sentence on the optional maximum age and the delete-and-treat-as-missing behaviour. Its closing line about failures giving false, -1 or null still holds, since none of the new helpers throw. The comment in serializableToFile gains a note that rewriting a file resets its age for such reads, because that is now part of the contract readers rely on. The new overload gets a javadoc covering the negative and zero cases.

A test should pin down a few things. Write an object, then read it through the two-argument form after adjusting lastModified far into the past, and expect the object back. Read the same aged file with a limit and expect null and the file gone from getFilesDir(). Read a just-written file with a generous limit and get the object. Check that a limit of 0 deletes any existing file, that getCacheAge returns -1 for a missing name, and that a future lastModified reports an age of 0 and counts as fresh.

@@ -2,8 +2,10 @@
  * Static Android helpers. They check whether a package is installed, read this app's version code
  * and the telephony device id, and write one object to a private app file with Java serialization
  * and read it back. Writes and reads pair by file name. openFileOutput stores the file under
- * getFilesDir(), which is the folder unSerializableFromFile checks. Failures are printed and
- * swallowed, so callers get false, -1 or null instead of an exception.
+ * getFilesDir(), which is the folder unSerializableFromFile checks. A read may pass a maximum
+ * age in milliseconds, and a cache file written at least that long ago is deleted and read as
+ * missing. Failures are printed and swallowed, so callers get false, -1 or null instead of an
+ * exception.
  */
 package com.ixdetro.AdvSDK.util;
 
@@ -23,6 +25,12 @@
 import java.io.ObjectOutputStream;
 
 public class CtxUtil {
+
+	/**
+	 * Maximum age meaning "no limit": a cache file is read back however long ago it was written.
+	 * Any negative maximum age behaves the same way.
+	 */
+	public static final long NO_MAX_AGE = -1;
 	
 	/**
 	 * 判断某个应用是否安装
@@ -96,7 +104,8 @@
 		ObjectOutputStream oos = null;
 		try {
 			// MODE_PRIVATE replaces any existing file of this name. The object must be
-			// Serializable, or writeObject throws and the error is only printed.
+			// Serializable, or writeObject throws and the error is only printed. Rewriting the
+			// file also resets its age for reads that pass a maximum age.
 			outStream = context.openFileOutput(cacheFile,Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(outStream);
 			oos.writeObject(dataList);
@@ -111,10 +120,25 @@
 	}
 	
 	public static Object unSerializableFromFile(Context context, String cacheFile) {
+		return unSerializableFromFile(context, cacheFile, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads the object stored under cacheFile, but only if the file was written less than
+	 * maxAgeMillis ago. An older file is deleted and null is returned, the same as for a missing
+	 * cache. A maxAgeMillis of 0 treats every file as stale, and a negative one (such as
+	 * NO_MAX_AGE) disables the age check.
+	 */
+	public static Object unSerializableFromFile(Context context, String cacheFile, long maxAgeMillis) {
 		Object retObject = null;
 		// Checking that the file exists first means a missing cache returns null without trying
 		// openFileInput.
 		if (new File(context.getFilesDir(), cacheFile).exists()) {
+			// A stale file is of no further use, so it is removed rather than skipped on every read.
+			if (!isCacheFresh(context, cacheFile, maxAgeMillis)) {
+				deleteCacheFile(context, cacheFile);
+				return null;
+			}
 			FileInputStream inputStream = null;
 			ObjectInputStream readStream = null;
 			try {
@@ -132,6 +156,47 @@
 		}
 		return retObject;
 	}
+
+	/**
+	 * Returns how many milliseconds ago the cache file was last written, or -1 if it does not
+	 * exist. A file stamped in the future, for example after the clock moved back, counts as
+	 * written just now.
+	 */
+	public static long getCacheAge(Context context, String cacheFile) {
+		File file = new File(context.getFilesDir(), cacheFile);
+		if (!file.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether the cache file exists and was written less than maxAgeMillis ago. A negative
+	 * maxAgeMillis accepts any existing file.
+	 */
+	public static boolean isCacheFresh(Context context, String cacheFile, long maxAgeMillis) {
+		long age = getCacheAge(context, cacheFile);
+		if (age < 0) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		return age < maxAgeMillis;
+	}
+
+	/**
+	 * Removes the cache file written by serializableToFile. Returns true if the file is gone
+	 * afterwards, including when it never existed.
+	 */
+	public static boolean deleteCacheFile(Context context, String cacheFile) {
+		File file = new File(context.getFilesDir(), cacheFile);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 	
 	/**
 	 * A null-tolerant close that never throws. IOException, other exceptions and errors are all
